When the merged-approval screen is opened without a business key or a node id, it still puts up the loading dialog and sends a query that cannot point at any approval branch. If that query fails, the user is offered a retry that can never help. Without those two ids the screen should show its no-data view straight away and send nothing. A missing process id should behave as it does today.

The screen takes its ids from the intent, and initData goes straight from its first line to loadDialog.show() and the approval service call. Nothing between the two asks whether the ids are usable. The extras are plain strings, so an absent one is simply null, and an empty one passes through just as easily. The start method is called from a click listener that hands over its adapter's businessKey, so a blank key held there would arrive here unchanged.

What happens next is wrong for the user whichever way the service answers. An empty reply ends in the no-data view after a wasted round trip. A failure ends in a retry warning, which suggests that trying again may work, although the same blank id would be sent each time. The ids cannot change while the screen is open, so the outcome is known before the request. I want the no-data view for this case, and dataErrorView.setNodata() already gives it, so no new text or view is needed.

I put the check at the top of initData, ahead of the loading dialog, because a return after loadDialog.show() would leave the dialog up with no reply to close it. Checking there also covers any later call of initData, such as one a retry probably makes. Finishing the activity from initView is the other option, but a screen that opens and vanishes tells the user less than one that says there is nothing to show. I count whitespace as blank too, since an id made only of spaces names nothing.

The process id needs a separate decision. It is the third part of the query, but the business key and node id are what name the record and the merged node. A row may well come without its own id, and how the service treats that still has to be checked, so I do not block on it. With businessKey "B17", nodeId "n3" and a null processId, the dialog and the request go ahead now and still do afterwards. With businessKey "B17" and nodeId "", the present code shows the dialog and sends the query; the new code shows the no-data view and returns. A null businessKey with nodeId "n3" ends the same way.

The opening comment says that initData queries the service with the first three values, which stops being true without a condition, so it has to mention the blank case. A test should pin down that a null, empty or whitespace business key or node id leads to the no-data view with no dialog and no service call, and that a missing process id alone still leads to the call. One thing to confirm is that dataErrorView is ready when initData first runs; it probably is, since the base class prepares the views before then.

@@ -1,8 +1,9 @@
 /*
  * Fetches the steps of one process node and lists them with BillProcessAdapter. initView reads the
  * business key, node id, process id, node name and bill type from the intent. initData then
- * queries the approval service with the first three of these. An empty or null reply shows the
- * no-data view, and a failure shows a retry warning with the returned code.
+ * queries the approval service with the first three of these. If the business key or the node id
+ * is blank, no query is sent and the no-data view is shown at once. An empty or null reply shows
+ * the no-data view too, and a failure shows a retry warning with the returned code.
  */
 package com.sylarel.enplus.ui.model.activity;
 
@@ -85,8 +86,29 @@
         backLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the extras name a merged node to query. The process id is left out on
+     * purpose: a query without it is still sent.
+     */
+    private boolean hasMergedNode() {
+        return !isBlank(businessKey) && !isBlank(nodeId);
+    }
+
+    /**
+     * @param id an id from the extras, null when the extra is absent
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public void initData() {
+        // The ids stay the same while the screen is open, so a retry could not help here. This
+        // returns before the loading dialog, which no reply would close.
+        if (!hasMergedNode()) {
+            dataErrorView.setNodata();
+            return;
+        }
         // The loading dialog is shown before the request is sent.
         loadDialog.show();
         ApiManager.getApprovalService()
